A host app has no way to ask the engine which runtime permissions are still missing. It can only run the separate checks, each covering one area, and the phone check publishes an error as it goes. Error 70001 above Android P does not say whether fine or background location is absent. Please add a query, PermissionChecker.getMissingPermissions(context), that returns the manifest names of all missing permissions the engine uses on the running Android version, publishing nothing and leaving trip recording alone. Existing checks must keep their results, error codes and texts, and must agree with the new query.

The need comes from how the permission knowledge is spread out. Location, activity recognition and phone state each have their own method, and each one answers only for its own area. A host app that wants a single screen saying "these are still open" has to call several methods and piece the answer together from booleans and error objects. None of them hands back the one thing an Android permission request needs, which is the manifest name.

The callers make the awkwardness concrete. The engine manager's start condition chains checkCredentials, enforceLocationPermission and checkActivityPermission with &&, so a missing location permission ends the evaluation before activity recognition is looked at. That suits a gate, but a user who fixes location then meets the next obstacle on the next attempt. A query that looks at everything in one pass lets a host avoid that loop before it starts the engine.

Calling the existing checks one after another is not a good substitute. checkPhonePermission publishes error 70004 through ErrorManager whenever READ_PHONE_STATE is missing, so merely asking has a visible effect. enforceLocationPermission goes through checkLocationPermission(true), which is the enforcing form and not something to call just to draw a screen. The new method therefore has to sit beside the checks and touch neither ErrorManager nor the recording.

The second gap is in the location error. Above P, getLocationPermissionError requires both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and it answers with the same code 70001 and the same 'always' text whichever of the two is absent. The host cannot tell which dialog to open. Names solve this without touching the code or the text, which host apps may already compare against or show to users.

I consider returning a list of DEMError instead, since that is the type the getters here already produce. It would collect the areas in one call but keep the 70001 ambiguity, and the host would still have to map codes to manifest names by itself. A list of strings is more precise, and standard platform calls take exactly those strings. The error getters stay available for anyone who wants the wording.

The risk in adding a query next to the getters is that the version rule then exists in several copies. Today the comparison SDK_INT > P stands once in the location getter and once in the activity getter. A third copy in the query could drift, and then the query would say that all is well while a check refuses. So I want one private predicate, isMissing, that knows background location and activity recognition apply only above P, and I want the query and all three areas to go through it.

With that predicate the nested branches in getLocationPermissionError collapse. The method returns null when neither fine nor background is missing. At P or below, isMissing answers false for background without asking AppUtils, so the condition reduces to fine access alone, as it is now. Above P it is the same conjunction as before, in the same order, and it still stops at fine access when that is absent. The log line, identical in both present branches, is needed only once.

The version comparison does not vanish from that getter entirely, because the two branches differ in their message. Above P the text is "Location permission is needed 'always' to operate", otherwise "Location access permission pending". I keep both and choose between them by version. Folding them into one sentence would be tidier, but it changes something a user sees and nobody asks for it.

One example is a device on API 33 with fine location and phone state granted, but background location and activity recognition denied. Under the present lines getLocationPermissionError gives 70001 with the 'always' text and getActivityPermissionError gives 70003, and nothing says that background is the missing half. Under the new lines both getters give the same two errors, and getMissingPermissions returns two names: android.permission.ACCESS_BACKGROUND_LOCATION, then android.permission.ACTIVITY_RECOGNITION.

The other example is API 28 with nothing granted. The location getter gives 70001 with the "pending" text, the activity getter gives null, and the phone check publishes 70004 and returns true. All of that holds afterwards. The new query returns ACCESS_FINE_LOCATION and READ_PHONE_STATE only. The two newer permissions must not appear there, because that version does not know them as runtime permissions and a host could never get them granted.

Order deserves a promise in the documentation. From API 30 on, the platform wants background location requested on its own, after foreground access is in place, so passing the whole list to one request is not safe when background is in it. I put fine before background and state the restriction on the method. Splitting the result into ready-made request batches is tempting, but how and when to ask belongs to the host's interface, and a plain list keeps the method honest about being a report.

The context needs a little thought. The location getter takes no argument and uses DEMDrivingEngineManager.getContext(), while the activity and phone methods take one from the caller. I keep the getter's source as it is and let the new query use the context passed in for every permission, so it does not lean on the engine manager's context. Permissions are granted per app, so both contexts should give the same answer within one app.

Compatibility is simple to argue. No existing signature changes, so callers such as the trip manager with checkLocationPermission(false) and the configuration manager with checkPhonePermission(context) compile and get what they get now. The phone check only swaps its condition for the predicate. READ_PHONE_STATE is not one of the version-bound names, so that is the same negated AppUtils.hasPermission call. The returned list is freshly built each time, so a host may modify it freely.

Tests should pin the version boundary and the agreement between query and checks. At API 28 with nothing granted, the list holds exactly fine location and phone state; at API 29 it holds all four in the declared order; with everything granted it is empty. For each combination of fine and background at API 29, getLocationPermissionError is null exactly when neither name is listed, and both message texts are asserted word for word. One more case should verify that the query leaves ErrorManager uncalled even when every permission is missing.

@@ -5,6 +5,8 @@
  * at P or below it needs only fine access. Activity recognition is required only above P.
  * handleOutOfStorage passes OUT_OF_STORAGE_MEMORY to drivingEngine.setWindow in engine mode 1,
  * then publishes an error and shuts the engine down.
+ * getMissingPermissions lists the names of all missing permissions in one call; it publishes
+ * nothing and leaves trip recording alone.
  */
 package com.selrator.coreEngine.driving;
 
@@ -19,11 +21,22 @@
 import app.trip3.ErrorManager;
 import app.trip3.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission checks used by the driving engine.
  */
 
 public class PermissionChecker {
+
+    // Every runtime permission the engine uses, in the order getMissingPermissions reports them.
+    private static final String[] ENGINE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Missing location permission both stops trip recording and publishes the error; the result is
@@ -31,6 +44,22 @@
      */
     public static boolean enforceLocationPermission() {
         return checkLocationPermission(true);
+    }
+
+    /**
+     * Returns the manifest names of all engine permissions that apply to the running Android
+     * version and are not granted; the list is empty when nothing is missing. Publishes no error
+     * and does not stop the Trip. From API 30 on, background location has to be requested on its
+     * own after fine access is granted, so do not pass both to one permission request.
+     */
+    public static List<String> getMissingPermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : ENGINE_PERMISSIONS) {
+            if (isMissing(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
@@ -66,28 +95,18 @@
     }
 
     public static DEMError getLocationPermissionError() {
-        DEMError error;
-        // Above P means API 29 and later, where background location is a separate permission. For
-        // example, on API 29 with fine access but no background access, error 70001 asks for
-        // "always" access.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (AppUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, DEMDrivingEngineManager.getContext())
-                    && AppUtils.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, DEMDrivingEngineManager.getContext())) {
-                error = null;
-            } else {
-                Logger.logDetailed(true, "PH", "getLocationPermissionError", "No Location access permission");
-                error = new DEMError("ErrorObtainingPermission", 70001, "Location permission is needed 'always' to operate");
-            }
-        } else {
-            if (AppUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, DEMDrivingEngineManager.getContext())) {
-                error = null;
-            } else {
-                Logger.logDetailed(true, "PH", "getLocationPermissionError", "No Location access permission");
-                error = new DEMError("ErrorObtainingPermission", 70001, "Location access permission pending");
-            }
+        final Context context = DEMDrivingEngineManager.getContext();
+        if (!isMissing(Manifest.permission.ACCESS_FINE_LOCATION, context)
+                && !isMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context)) {
+            return null;
         }
-
-        return error;
+        Logger.logDetailed(true, "PH", "getLocationPermissionError", "No Location access permission");
+        // Above P background location is a separate permission. For example, on API 29 with fine
+        // access but no background access, error 70001 asks for "always" access.
+        final String message = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                ? "Location permission is needed 'always' to operate"
+                : "Location access permission pending";
+        return new DEMError("ErrorObtainingPermission", 70001, message);
     }
 
     /**
@@ -95,7 +114,7 @@
      */
     public static boolean checkPhonePermission(final Context context) {
         boolean fail = false;
-        if (!AppUtils.hasPermission(Manifest.permission.READ_PHONE_STATE, context)) {
+        if (isMissing(Manifest.permission.READ_PHONE_STATE, context)) {
             final DEMError error = new DEMError("ErrorObtainingPermission", 70004, "Phone permission not available for the call events to work");
             ErrorManager.getInstance().publishError(error);
             fail = true;
@@ -104,20 +123,12 @@
     }
 
     public static DEMError getActivityPermissionError(final Context context) {
-        DEMError error;
-        // ACTIVITY_RECOGNITION is a runtime permission from API 29 on, so older versions never
-        // report this error.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (AppUtils.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION, context)) {
-                error = null;
-            } else {
-                Logger.logDetailed(true, "PH", "getActivityPermission", "No ACTIVITY_RECOGNITION permission");
-                error = new DEMError("ErrorObtainingPermission", 70003, "Activity permission required to operate");
-            }
-        } else {
-            error = null;
+        // Never missing at P or below, so older versions never report this error.
+        if (!isMissing(Manifest.permission.ACTIVITY_RECOGNITION, context)) {
+            return null;
         }
-        return error;
+        Logger.logDetailed(true, "PH", "getActivityPermission", "No ACTIVITY_RECOGNITION permission");
+        return new DEMError("ErrorObtainingPermission", 70003, "Activity permission required to operate");
     }
 
     /**
@@ -135,4 +146,18 @@
         ErrorManager.getInstance().publishError(error);
         DEMDrivingEngineManager.getInstance().shutdownEngine();
     }
+
+    /**
+     * Returns true when the permission applies to the running Android version and is not granted.
+     * Background location and activity recognition are runtime permissions only from API 29 on, so
+     * at P or below they are never missing.
+     */
+    private static boolean isMissing(final String permission, final Context context) {
+        final boolean onlyAboveP = Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                || Manifest.permission.ACTIVITY_RECOGNITION.equals(permission);
+        if (onlyAboveP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return false;
+        }
+        return !AppUtils.hasPermission(permission, context);
+    }
 }
